The port list drops a VCTRUNK that has neither an LPT link nor a VLAN switch link, even when the device reports a P2MP link for it. That link then never reaches the page, while a MAC port in the same state is still listed with its P2MP value. Such a VCTRUNK should get its own row, showing its ID, name and P2MP value, with the MAC side marked as having no value. A VCTRUNK without a P2MP link, or one that is already the far end of another port's link, should still get no row of its own.

When a port has no LPT link and is not the source of a VLAN switch link, the loop in handleMessage reaches its last branch. That branch emits a row only if the name does not contain VCTRUNK. The test looks at the name and nothing else, so a VCTRUNK is passed over whatever ptmpList holds for it. A MAC port in the same position gets a row, and ptmpList is handed along so its P2MP value can be shown.

The P2MP information is therefore already parsed and in hand when the decision is made. It is lost because the branch treats "no point-to-point link" as "nothing to show", which holds for a bare VCTRUNK but not for one with an entry in ptmpList. No extra query is needed, only a better condition and a row that can describe the VCTRUNK side.

I don't want to list every unlinked VCTRUNK. A board may well have many of them idle, and the present comment says outright that they get no row. Requiring ptmpList.containsKey(portid) keeps the idle ones out. I test for the key rather than a non-null value, the same way the LPT map is probably consulted. If the value happens to be null, the final pass described in the class comment turns it into an empty string.

There is one trap. The branch is also reached by a VCTRUNK that is the far end of a link recorded under a MAC port. isContainsObj is called with the port to find links by source, so a VCTRUNK that appears only as a sink falls through to here. If I looked at ptmpList alone, such a VCTRUNK would get a row with "-" on the MAC side although it does have a MAC partner, which would be wrong on the page. So I need a check for being someone else's peer.

That check has to cover both kinds of link. The LPT map goes from a port to its peer, so containsValue answers it directly, provided the peer is held as a plain port ID string. The VLAN switch links are TEEVPL objects with snkPort, so a short loop compares the sink with the port ID as strings. I put this in a small helper, isLinkPeer, instead of widening isContainsObj. That method returns the link whose source matches, and making it match sinks too would change which rows the other branch builds.

For the row itself I reuse the handleOutput overload that serves unlinked MAC ports. A separate method would repeat nearly all of it, since the delays, direction "4" and carry mode "2" describe a port with no point-to-point link whichever side it is on. Only four fields depend on the side: portid, port, vctrunkid and vcTrunk. For a MAC port they must keep the values they have now. For a VCTRUNK the first two become "-" and the last two carry the ID and the name. Keeping the same parameters in the same order also means the page probably needs no new handling, though its treatment of "-" in portid deserves a check, because until now, of these four fields, this overload has only put "-" in the VCTRUNK ones.

Take port ID "32770" named "VCTRUNK2", with "5" stored for it in ptmpList and no other link anywhere. Today the name test fails and no row is produced. Afterwards the key is present and isLinkPeer returns false, so one row comes out with portid "-", port "-", vctrunkid "32770" and vcTrunk "VCTRUNK2", and "5" as its P2MP value. A MAC port "3" named "PORT3" with no links gives portid "3", port "PORT3" and "-" in both VCTRUNK fields, before and after.

Now let the LPT map also hold "2" mapped to "32770". The VCTRUNK is the peer of MAC port 2, so containsValue is true and it still gets no row. The same happens if a VLAN switch link has srcPort 2 and snkPort 32770. Its own P2MP entry stays unshown in that case, as it does today. Adding it to the MAC port's row would mix two ports' P2MP values in one field, so I leave that out.

The visible effect is limited to extra rows for VCTRUNKs that have only a P2MP link. They appear at their place in the port walk, and rows for other ports are built as before. The class comment, the comment above the loop's name test and the one at the top of the overload all describe the old rule, so they have to follow the new one.

Tests should pin four cases: a VCTRUNK with only a P2MP entry gets exactly one row with the values above, a VCTRUNK with no entry gets none, a VCTRUNK that is the peer of an LPT link or the sink of a VLAN switch link gets none even with an entry, and an unlinked MAC port's row is unchanged. The peer cases matter most, because a version that consulted only ptmpList would pass the others.

@@ -5,7 +5,8 @@
  * fields, so it must run first. handleMessage parses the replies to five query commands into a
  * list or maps keyed by port ID and collects rows that report errors. It then walks the board's
  * ports from getEthBoardInfo and emits a row through one of three handleOutput overloads: one for
- * an LPT link, one for a VLAN switch link, and one for a MAC port with neither. Finally it picks
+ * an LPT link, one for a VLAN switch link, and one for a port with neither, which is a MAC port or
+ * a VCTRUNK that has only a P2MP link. Finally it picks
  * an overall result code from the success and fault flags and replaces null parameter values with
  * "".
  */
@@ -271,7 +272,9 @@
             returnName = portName;
             // Only names containing PORT or VCTRUNK get a row. An LPT link takes priority over a
             // VLAN switch link whose source is this port, and a MAC port with neither still gets
-            // an empty row. A VCTRUNK with neither link gets no row.
+            // an empty row. A VCTRUNK with neither link gets a row only when it has a P2MP link
+            // and is not the far end of another port's link, because that port's row is the one
+            // that describes the pair.
             if (returnName.indexOf("PORT") >= 0 || 
                     returnName.indexOf("VCTRUNK") >= 0) {
                 if (lptLinkList.containsKey(portid))
@@ -287,7 +290,9 @@
                 else
                 {
                     // 随路光口信息
-                    if (returnName.indexOf("VCTRUNK") < 0) {
+                    if (returnName.indexOf("VCTRUNK") < 0
+                            || (ptmpList.containsKey(portid)
+                            && !isLinkPeer(lptLinkList, eplList, portid))) {
                         handleOutput(portid, returnName, ptmpList, bussinessParams);
                     }
                 }
@@ -668,6 +673,37 @@
     
     /**
      * 
+     * <判断端口是否为其他端口链路的对端>
+     *   
+     * @param lptLinkList LPT链路集合
+     * @param eplList 所有的点到点链路
+     * @param port 需要查询的端口号
+     * @return 是其他端口链路的对端则为true
+     */
+    private boolean isLinkPeer(HashMap<String,String> lptLinkList,
+            ArrayList eplList, String port)
+    {
+        // The LPT map goes from a port to its peer, so a peer is found among the values; a VLAN
+        // switch link holds its peer as the sink port.
+        if (lptLinkList.containsValue(port))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < eplList.size(); i++)
+        {
+            TEEVPL link = (TEEVPL) eplList.get(i);
+            if (port.equals(String.valueOf(link.snkPort)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * 
      * <获取单板的MAC端口和VCTRUNK端口>
      *   
      * @param neID 网元ID
@@ -1008,23 +1044,25 @@
     private void handleOutput(String portid,String returnName,
             HashMap<String,String> ptmpList,BussinessParams bussinessParams)
     {
-        // Used only for MAC ports with neither kind of link. It fills the VCTRUNK fields and
-        // delays with "-", uses direction "4", and sets the carry mode to "2".
+        // Used for MAC ports with neither kind of link and for VCTRUNKs that have only a P2MP
+        // link. It fills the fields of the opposite side and the delays with "-", uses direction
+        // "4", and sets the carry mode to "2".
+        boolean isMacPort = returnName.indexOf("VCTRUNK") < 0;
         RowParams rowparams = new RowParams();
         Param param = null;
-        param = new Param("portid", portid + "");
-        rowparams.addParam(param);
-
-        param = new Param("port", returnName);
+        param = new Param("portid", isMacPort ? portid : NOVALUE);
+        rowparams.addParam(param);
+
+        param = new Param("port", isMacPort ? returnName : NOVALUE);
         rowparams.addParam(param);
 
         param = new Param("portDlayTime", NOVALUE);
         rowparams.addParam(param);
 
         // vctruk
-        param = new Param("vctrunkid", NOVALUE);
-        rowparams.addParam(param);
-        param = new Param("vcTrunk", NOVALUE);
+        param = new Param("vctrunkid", isMacPort ? NOVALUE : portid);
+        rowparams.addParam(param);
+        param = new Param("vcTrunk", isMacPort ? NOVALUE : returnName);
         rowparams.addParam(param);
 
         param = new Param("vcTrunkLateDelayTime", NOVALUE);
